The Wi-Fi scanner repeats itself in a few spots. Reading the scan results and guarding that read against runtime failures is written out twice: once in the broadcast receiver and once in the fallback of `getBssids`. Both Wi-Fi connection checks test for a missing connectivity service on their own. The enabled-state check looks up the Wi-Fi manager again even though the scanner already holds one. Each copy has to be kept in step by hand. The class should be simplified so each concern is handled once. What callers see from the public methods must not change.

The scanner reads scan results from `WifiManager.getScanResults()` in two places. The broadcast receiver clears the list and checks that ACCESS_WIFI_STATE is granted. It then calls `addScanResults(wifiManager.getScanResults())` inside a try block that swallows `RuntimeException`. `getBssids` does the same read, wrapped in the same try and catch, when the list is still empty. The private `addScanResults` only walks a list that has already been fetched. So the fetch and its failure handling stay outside it, and each caller has to repeat them.

I want one private method that owns the whole read. It fetches the results, appends every BSSID (duplicates included, as now), and swallows a `RuntimeException` from the fetch or the loop. The receiver keeps its own `bssids.clear()` and the package manager permission check, because only the broadcast path refreshes the list and only it checks the permission at runtime. Inside that check it makes a single call. `getBssids` keeps its emptiness test and makes the same call.

The old `addScanResults(List)` is private, so nothing outside the class can depend on it. I replace it instead of keeping it beside the new method. Keeping it would leave a helper whose only reason to exist is the duplication I am removing. I mark the new method `@RequiresPermission(ACCESS_WIFI_STATE)`, matching what `getBssids` already declares, since the method now calls `getScanResults` itself.

The comment in the receiver says a failing read leaves the list empty until the next broadcast or the next `getBssids` call. That statement moves to the javadoc of the new method. It is phrased as leaving the list as it is, because in the `getBssids` path the list is empty on entry, and in the receiver path it has just been cleared. Both ways the outcome is the same.

Take a concrete case. A broadcast arrives, the permission is granted, and `getScanResults()` throws a `SecurityException`. Today the receiver clears the list, the exception is caught, and `bssids` stays empty. A following `getBssids` tries the read again, and if it succeeds with two results whose BSSIDs are "a" and "b", it returns ["a", "b"]. After the change, the receiver clears the list, the new method catches the same exception, and the list is still empty. `getBssids` then calls the same method, which yields ["a", "b"]. The contents and order are identical, and the caller still gets the internal list, so later broadcasts still refill what it holds.

The second repetition is in the connection check. `isWifiConnected` fetches the `ConnectivityManager` and hands it to `isWifiConnectedPreM` or `isAnyWifiConnected`, depending on `Build.VERSION.SDK_INT`. Each helper then tests `connManager != null` with its own ternary. I hoist that test into `isWifiConnected`, which returns `false` right away when the service is missing. Both helpers can then take a `@NonNull` manager and drop their ternaries. The result for a missing service is unchanged. Before, `isWifiConnectedPreM` got a null `NetworkInfo` and returned `false`, and `isAnyWifiConnected` got a null array, skipped the loop and returned `false`. Now the early return gives `false` too. With a present manager, the helpers run exactly the calls they ran before.

I thought about merging the two helpers' connected tests into one predicate on `NetworkInfo`. I decided against it. The pre-M path uses `isConnected()`, while the M path checks the type and compares `getState()` with `CONNECTED`. Those are probably equivalent for a Wi-Fi network, but the refactor should not depend on that.

The third spot is `isWifiEnabled`. It calls `context.getApplicationContext().getSystemService(Context.WIFI_SERVICE)` again on every call, although the constructor already stored the manager from that same application context in the `wifiManager` field. The field javadoc already says the manager is obtained once and reused. I let `isWifiEnabled` read the field and keep its null test, so a missing manager still counts as disabled. The comment that claimed a fresh lookup on every call would become false, so it now says the stored manager is used. The system service looked up from the application context is probably the same instance each time, so callers see no difference.

I leave `getConnectedBssid` alone. Its own null test on `wifiManager` and its try block guard a different call. `startScan` stays as it is too. Neither has a copy elsewhere in the class to fold together.

A test should pin down four things. After a broadcast with the permission granted, the list holds the scan's BSSIDs in order, duplicates included. If `getScanResults` throws during the broadcast, the list is empty, and a later `getBssids` fills it from a successful read. `getConnectedBssid` returns `null` when the connectivity service is null on both sides of the M boundary. `isWifiEnabled` returns `false` when no Wi-Fi manager is available and mirrors `isWifiEnabled()` of the stored manager otherwise.

@@ -58,13 +58,7 @@
                 if (c.getPackageManager().checkPermission(
                         Manifest.permission.ACCESS_WIFI_STATE,
                         c.getPackageName()) == PackageManager.PERMISSION_GRANTED) {
-                    try {
-                        // A failing read is swallowed, which leaves the list empty until the next
-                        // broadcast or getBssids call.
-                        addScanResults(wifiManager.getScanResults());
-                    } catch (RuntimeException ignored) {
-                        // Prevent wifi crash, nothing to do in this case
-                    }
+                    addCurrentScanResults();
                 }
             }
         };
@@ -85,12 +79,22 @@
         }
     }
 
-    private void addScanResults(final List<ScanResult> scanResults) {
-        if (scanResults != null) {
-            for (final ScanResult singleScanResult : scanResults) {
-                // Duplicate BSSIDs are kept as they appear in the scan results.
-                bssids.add(singleScanResult.BSSID);
+    /**
+     * Appends the BSSIDs of the scan results currently held by the manager. A failing read is
+     * swallowed, which leaves the list as it is until the next broadcast or getBssids call.
+     */
+    @RequiresPermission(Manifest.permission.ACCESS_WIFI_STATE)
+    private void addCurrentScanResults() {
+        try {
+            final List<ScanResult> scanResults = wifiManager.getScanResults();
+            if (scanResults != null) {
+                for (final ScanResult singleScanResult : scanResults) {
+                    // Duplicate BSSIDs are kept as they appear in the scan results.
+                    bssids.add(singleScanResult.BSSID);
+                }
             }
+        } catch (RuntimeException ignored) {
+            // Prevent wifi crash, nothing to do in this case
         }
     }
 
@@ -102,6 +106,10 @@
     @RequiresPermission(Manifest.permission.ACCESS_NETWORK_STATE)
     private boolean isWifiConnected() {
         final ConnectivityManager connManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connManager == null) {
+            // without a connectivity service no wifi network can be reported as connected
+            return false;
+        }
         // getAllNetworks is used from M on, and older releases query the Wi-Fi network by type.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             // before android M, the wifi network info is queried by its type
@@ -113,14 +121,14 @@
     }
 
     @RequiresPermission(Manifest.permission.ACCESS_NETWORK_STATE)
-    private boolean isWifiConnectedPreM(final ConnectivityManager connManager) {
-        final NetworkInfo wifiInfo = (connManager != null) ? connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI) : null;
+    private boolean isWifiConnectedPreM(@NonNull final ConnectivityManager connManager) {
+        final NetworkInfo wifiInfo = connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
         return wifiInfo != null && wifiInfo.isConnected();
     }
 
     @RequiresPermission(Manifest.permission.ACCESS_NETWORK_STATE)
-    private boolean isAnyWifiConnected(final ConnectivityManager connManager) {
-        final Network[] networks = (connManager != null) ? connManager.getAllNetworks() : null;
+    private boolean isAnyWifiConnected(@NonNull final ConnectivityManager connManager) {
+        final Network[] networks = connManager.getAllNetworks();
         if (networks != null) {
             // iterate over all the network interfaces until a connected wireless network is found
             for (Network currentNetwork : networks) {
@@ -155,11 +163,7 @@
         // The fallback reads the last cached scan results when no broadcast has arrived yet.
         if (bssids.isEmpty()) {
             // Nothing received through the broadcast receiver yet, read the scan results directly
-            try {
-                addScanResults(wifiManager.getScanResults());
-            } catch (RuntimeException ignored) {
-                // Prevent wifi crash, nothing to do in this case
-            }
+            addCurrentScanResults();
         }
 
         // This is the internal list itself, so a later broadcast clears and refills what the
@@ -189,8 +193,7 @@
     }
 
     public boolean isWifiEnabled() {
-        // A fresh manager is looked up on every call, and a missing manager counts as disabled.
-        WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        // The manager stored at construction is used, and a missing manager counts as disabled.
         return (wifiManager != null && wifiManager.isWifiEnabled());
     }
 }
